Category selection in a search request is lopsided. Categories can be switched on and off one id at a time, but sub-categories can only be replaced. Neither level can say whether an id is selected or be cleared in one go. Toggling also alters the stored list in place, so it can change a list that another holder or the other level shares.

Give both levels the same operations: toggle, explicit select and deselect, a selected check, and a joint emptiness check and reset. Changing one id must leave previously shared lists untouched, and a deselected id must be gone even if listed twice.

The request carries two lists of ids, categories and sub-categories, and the class comment already admits that they are not equals: both can be replaced or set to a single id, but only categories can be toggled. A filter screen that lets a user tick sub-categories has to fetch the list, deal with null, search it, change it and put it back. That is exactly the work toggleCategory does for the other level, so the logic belongs here for both.

The second problem is in how toggleCategory does its work. It calls add or remove directly on the categoryIds field. The setter assigns whatever list it receives, and the getter hands out that same object, so the field is often shared with somebody. A toggle then changes the other holder's list as well, and nothing in the method's signature hints at that.

This sharing is not hypothetical. For deals, the map fragment calls setCategoryIds with the result of getSubCategoryIds, after which both fields point at one list. It also keeps the results of both getters as saved values, to put the sub-category list back later. A saved reference is only a useful backup as long as nobody alters the list behind it.

Take a request whose sub-categories are [21, 22] and whose category list has been set from them. Today, toggling 21 finds it in the shared list and removes it, so categories read [22] and sub-categories read [22] too. The caller asked for a change at one level and got it at both. With the new behaviour the category field receives a fresh list [22], while the sub-category field still holds the old object with [21, 22].

There are two natural spots to break the sharing. One is to copy in the setters, the other is to build a new list whenever a single id changes. I prefer the second. Setting and then getting a list keeps returning the same object, as it does now, so code that passes a list and goes on filling it still works. Only the operation that used to cause the surprise behaves differently.

That choice has a price which has to be stated openly: a list obtained from getCategoryIds before a toggle no longer reflects the toggle afterwards. Code that holds on to such a list as a live view has to read it again. I think a stable list is what most holders expect, but any screen that toggles categories should be checked for this. The getter deserves a comment that says so, since the old behaviour could be relied on by accident.

For the operations themselves, I want explicit select and deselect as the base, with toggle defined on top. A checkbox reports its new state, and feeding that into a toggle goes wrong as soon as the two drift apart. Setting an id to a given state can be repeated safely. Toggle then becomes setting the opposite of the current state, and the same rule serves both levels through one private helper.

The helper first compares whether the id is present with whether it should be. If they agree, it returns the list it was given, without copying. This matters most for null: deselecting an id in a request that has no category list leaves the field null, so the criterion stays unset. Creating an empty list there would turn a request that says nothing about categories into one that carries an empty selection.

When a change is needed, the helper copies the existing ids in order and either appends the new one or removes it. For the ordinary case the values match today's. Starting from [3, 7], toggling 7 gives [3], and toggling 5 after that gives [3, 5], under both the present and the new code. The difference is that the first list object still reads [3, 7] afterwards. Toggling on an unset field still yields a list with just that id.

Duplicates need a decision. The present code calls remove once, so toggling 7 in [7, 7] leaves [7], and the id is still selected after being switched off. Nothing in the setters prevents such a list. A deselect that leaves the id selected would contradict its own name, so I remove every occurrence, and the same toggle now gives []. Collections.singleton with removeAll does this and matches by value, which also avoids the trap of list removal by index.

Removing the last id is another case where null and empty differ. Today toggling 3 in [3] leaves an empty list, not null, and I keep that, because the object is sent as JSON and the server may treat an empty array differently from an absent field. The joint emptiness check treats both forms as nothing selected, so callers need not care which one they have.

Resetting is different, because there the caller wants the request back in its initial state for these criteria. Clearing therefore sets both fields to null rather than to empty lists. It only drops the references and does not call clear on the lists, since that would wipe the contents for anyone who still holds them, which is the same kind of side effect I am removing from the toggle. It covers both levels together, because a leftover sub-category filter after a category reset is easy to miss.

The stored fields, their JSON names and the existing method signatures can all stay as they are. toggleCategory remains void and takes an Integer, and the wholesale setters keep assigning the list they receive. The new methods are no extra data for Gson, which works from the fields. Comments do need attention: the class comment describes toggling as a privilege of categories, and the comment on toggleCategory explains the list creation and the by-value removal in terms of code that moves elsewhere.

A test should pin down the sharing first: set both levels to one list, toggle an id at one level, and check that the other level and the original list are unchanged, then do it the other way round. Beyond that it should cover selecting twice without creating a duplicate, deselecting on an unset request and still reading null, toggling 7 in [7, 7] down to an empty list, and the emptiness check for null, empty and filled lists at either level. A last case should show that clearing leaves a previously read list with its contents.

@@ -2,14 +2,17 @@
  * Search criteria sent as JSON by Gson, covering location, categories, paging, map bounds, sort,
  * user position, keyword and a nested SearchFeature. Every field is a nullable object, so unset
  * criteria stay null. Enum-valued criteria are stored as their numeric ids, and the typed getters
- * convert them back. The category and sub-category lists can be replaced wholesale or set to a
- * single id, and categories can also be toggled one id at a time.
+ * convert them back. The category and sub-category lists can be replaced wholesale, set to a
+ * single id, or changed one id at a time by selecting, deselecting or toggling it. Changing one id
+ * stores a new list instead of altering the current one, so a list shared with a caller or with
+ * the other level keeps its contents.
  */
 package com.elvavex.app.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchRequest {
 
@@ -43,6 +46,20 @@
     @SerializedName("featureFilter")
     private SearchFeature featureFilter;
 
+    /**
+     * Drops the selection at both levels. The lists become null rather than empty, so these
+     * criteria are unset again, as in a new request. Lists read earlier keep their contents.
+     */
+    public void clearCategories() {
+        categoryIds = null;
+        subCategoryIds = null;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it is unset. Selecting, deselecting or toggling
+     * an id stores a new list, so read it again after such a change. The same holds for
+     * getSubCategoryIds.
+     */
     public ArrayList<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -107,6 +124,30 @@
 
     public LatLngPoint getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Tells whether at least one id is selected at either level. An unset list and an empty one
+     * both count as no selection.
+     */
+    public boolean hasCategories() {
+        boolean hasCategory = categoryIds != null && !categoryIds.isEmpty();
+        boolean hasSubCategory = subCategoryIds != null && !subCategoryIds.isEmpty();
+        return hasCategory || hasSubCategory;
+    }
+
+    /**
+     * Returns false as well when no category list has been set.
+     */
+    public boolean isCategorySelected(Integer category) {
+        return containsId(categoryIds, category);
+    }
+
+    /**
+     * Does the same check as isCategorySelected, but for sub-categories.
+     */
+    public boolean isSubCategorySelected(Integer subCategory) {
+        return containsId(subCategoryIds, subCategory);
     }
 
     /**
@@ -123,6 +164,15 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Selects or deselects one id and keeps the others in their order. Does nothing if the id is
+     * already in the wanted state, so repeated calls add no duplicates and deselecting in an unset
+     * list leaves it null.
+     */
+    public void setCategorySelected(Integer category, boolean selected) {
+        categoryIds = withSelection(categoryIds, category, selected);
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -205,23 +255,55 @@
         this.subCategoryIds = subCategoryIds;
     }
 
+    /**
+     * Does the same as setCategorySelected, but for sub-categories.
+     */
+    public void setSubCategorySelected(Integer subCategory, boolean selected) {
+        subCategoryIds = withSelection(subCategoryIds, subCategory, selected);
+    }
+
     public void setUserLocation(LatLngPoint userLocation) {
         this.userLocation = userLocation;
     }
 
     /**
-     * Creates the list on first use, then adds the id if it is absent or removes it if it is
-     * present. Because category is an Integer, remove matches by value rather than by index: with
-     * [3, 7], toggling 7 gives [3], and toggling 5 after that gives [3, 5].
+     * Adds the id if it is absent or removes it if it is present: with [3, 7], toggling 7 gives
+     * [3], and toggling 5 after that gives [3, 5]. Removing the last id leaves an empty list, not
+     * null.
      */
     public void toggleCategory(Integer category) {
-        if (categoryIds == null)
-            categoryIds = new ArrayList<>();
-        if (categoryIds.contains(category)) {
-            categoryIds.remove(category);
+        setCategorySelected(category, !isCategorySelected(category));
+    }
+
+    /**
+     * Does the same as toggleCategory, but for sub-categories.
+     */
+    public void toggleSubCategory(Integer subCategory) {
+        setSubCategorySelected(subCategory, !isSubCategorySelected(subCategory));
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, Integer id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the given list itself if the id is already in the wanted state, otherwise a changed
+     * copy. The given list is never altered, because callers or the other level may share it.
+     * Deselecting removes every occurrence of the id, matching by value.
+     */
+    private static ArrayList<Integer> withSelection(ArrayList<Integer> ids, Integer id,
+            boolean selected) {
+        if (containsId(ids, id) == selected)
+            return ids;
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null)
+            result.addAll(ids);
+        if (selected) {
+            result.add(id);
         } else {
-            categoryIds.add(category);
+            result.removeAll(Collections.singleton(id));
         }
+        return result;
     }
 
 }
